The paging tests only ever cache private questions asked by somebody other than the logged-in reader. A presenter that hid every private question, including the reader's own, would go unnoticed. Please cover the reader's own private question, both when the list is refreshed and when a further page is loaded, so that people do not silently lose sight of what they asked.

The helper cachePage builds a page of questions as JSON and marks one of them private by giving it isOpen 2 when its id equals privateId. The asker is not a choice, though: every entry ends in the literal userID 99. With a login for user 5, a private question from this helper is therefore always someone else's. Hiding such a question needs two facts, that it is private and that the reader did not ask it, and these pages can only exercise the first. If the presenter looked at isOpen alone, pages from this helper could not tell the difference.

What is needed is a way to say who asked the private question. I keep the six-argument cachePage and let it pass 99 on to a seven-argument one, so existing calls keep the page they get now. Widening the single signature would force each call to spell out an asker it does not care about. Building the JSON by hand inside the new test is also possible, but it would repeat the loop and the cache key, and the key has to match what the presenter looks up.

Only the private question takes the new asker; all others stay with user 99. That keeps the page mixed, which matters: if user 5 asked everything, the test would say less about telling askers apart. For id 23 with privateId 23, the present helper writes isOpen 2 and userID 99. The new one writes the same when called with six arguments, and isOpen 2 with userID 5 when the last argument is 5. Id 22 on that page gets isOpen 1 and userID 99 either way. With privateId -1 no id matches, so the asker argument has no effect.

The test should cover both ways a page reaches the view, since refreshList ends in showItems and loadMore in appendItems, and filtering could go wrong in one and not the other. The first page holds ids 1 to 20 with question 4 private and asked by user 5, so I expect 20 shown rows. The second holds ids 21 to 26 with question 23 private and asked by user 5, so I expect six appended rows. A size check alone would not say which row survived, so I also pin the position: index 3 is question 4 and index 2 is question 23, each still carrying isOpen 2.

The presenter probably compares the login id with the question's userID already, so I expect the test to pass without any change there; that still has to be confirmed by running it. The login stores the id as a string while the page carries userID as a number, so this case also exercises a match across those two forms, which a page asked only by user 99 never does.

@@ -57,6 +57,12 @@
 
     /** A cached page of questions, ids from..from+count-1; isOpen 2 = private, asked by user 99. */
     private static void cachePage(ReaderApplication app, int page, int lastFileId, int from, int count, int privateId) {
+        cachePage(app, page, lastFileId, from, count, privateId, 99);
+    }
+
+    /** The same page with its private question asked by privateUserId; user 99 asks all the others. */
+    private static void cachePage(ReaderApplication app, int page, int lastFileId, int from, int count, int privateId,
+                                  int privateUserId) {
         // Joined by hand into a JSON array; with privateId -1 no id matches, so every question on
         // the page is public.
         StringBuilder qas = new StringBuilder();
@@ -64,7 +70,8 @@
             int id = from + i;
             if (i > 0) qas.append(',');
             qas.append("{\"fileId\":").append(id).append(",\"title\":\"q").append(id)
-                    .append("\",\"isOpen\":").append(id == privateId ? 2 : 1).append(",\"userID\":99}");
+                    .append("\",\"isOpen\":").append(id == privateId ? 2 : 1)
+                    .append(",\"userID\":").append(id == privateId ? privateUserId : 99).append('}');
         }
         String url = AskGovClient.buildQaListUrl(app.homeAddress, ReaderApplication.siteId, 20, lastFileId, page, 7);
         // The presenter is expected to read the page from this key; a URL built from any other
@@ -102,6 +109,28 @@
         assertFalse(view.more);
     }
 
+    /** The reader's own private questions stay in the list, on the first page and on a later one. */
+    @Test
+    public void ownPrivateQuestionsAreShownAndAppended() {
+        ReaderApplication app = ReaderApplication.getInstance();
+        CacheManager.getInstance(app).put("login_siteID_" + ReaderApplication.siteId, "{\"data\":{\"id\":\"5\"}}");
+        // Questions 4 and 23 are private and asked by user 5, the reader.
+        cachePage(app, 0, 0, 1, 20, 4, 5);
+        cachePage(app, 1, 20, 21, 6, 23, 5);
+
+        FakeView view = new FakeView();
+        AskGovPresenter presenter = new AskGovPresenter(app, view, app, 7);
+        presenter.refreshList(7);
+        assertEquals(20, view.shown.size());
+        assertTrue(view.shown.get(3).getFileId() == 4);
+        assertEquals(2, view.shown.get(3).getIsOpen());
+
+        presenter.loadMore(0, 7, view.pageIndex);
+        assertEquals(6, view.appended.size());
+        assertTrue(view.appended.get(2).getFileId() == 23);
+        assertEquals(2, view.appended.get(2).getIsOpen());
+    }
+
     /** A full page whose questions are all others' private ones shows nothing but keeps load-more on. */
     @Test
     public void aFullPageOfOthersPrivateQuestionsKeepsLoadMore() {
